Loading a provider builds a longest-first regex of every emoji string and compiles it, then throws the compiled pattern away. Nothing can use that work to find emojis in a piece of text. The manager should keep the pattern from the last successful load and offer a way to list the emojis found in a text, in order, while respecting the same locking as loading.

Today `load` collects every emoji string, variants included, into `emojiFilterPattern`. It sorts them longest first, quotes each one, and joins them with `|`. It then calls `Pattern.compile` with `CASE_INSENSITIVE | UNICODE_CASE` and ignores the result. A comment even says the compiled pattern is not kept. The expensive part of the job is done, but nothing can use it. The only state left behind is the category array, the provider and `emojiLookup`, and none of these helps to locate emojis inside arbitrary text.

I want to store the compiled pattern in a public static field, `emojiPattern`, next to the other process-wide state. I also want a static `findAllEmojis(CharSequence)` that returns the matched `Emoji` objects in the order they occur. The sorting and quoting are already designed for scanning text: with strings "a", "ab" and "abc", the alternation tries "abc" first. For the text "xabcab" the matcher yields "abc" at index 1 and then "ab" at index 4. The new method turns these into the `Emoji` for "abc" followed by the `Emoji` for "ab". Under the present lines there is no way to get either result. Building a fresh pattern on each call would repeat the sort for every query. Returning only the matched strings would push the lookup onto callers. So I map each match through `emojiLookup`, which already covers variants.

The finder takes the same `lock` as `load`. `emojiLookup` is a plain `LinkedHashMap` that `load` clears and refills, so reading it during a reload is unsafe. Taking the lock also means a caller sees either the old state or the new one, never a mix. The pattern is only assigned after a successful compile. If a later load throws because the provider is empty, the field keeps the previous pattern, but `emojiLookup` is already cleared at that point. To cover that case, and also a case-insensitive match whose text differs in case from the stored key, I skip any match the lookup does not know. After a failed load the method therefore returns an empty list rather than stale objects. Before any load the field is null, and the method returns an empty list too.

Apart from the field and the method, I need an import for `java.util.regex.Matcher`. The comment saying the pattern is not kept becomes false and has to change. Nothing else in `load` changes: the same exception text, the same order of assignments, and the same lookup contents.

A test should load a provider containing "a", "ab" and "abc", plus a variant. It should check that "xabcab" yields the "abc" then "ab" emojis and that a variant string maps to its variant `Emoji`. It should also cover an empty text, a call before any load, and a load that throws on an empty provider: that load must leave the finder returning nothing.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class EmojiManager {
@@ -22,6 +23,9 @@
     public static final LinkedHashMap<String, Emoji> emojiLookup = new LinkedHashMap<>(3000);
 
     public static EmojiCategory[] categories;
+
+    // Pattern compiled by the last successful load, or null before any load has succeeded.
+    public static Pattern emojiPattern;
 
     public static void load(final EmojiProvider provider) {
         lock.lock();
@@ -84,8 +88,32 @@
             // Removes the trailing '|'. The list is non-empty here, so the builder holds at least
             // one character.
             final String pattern = patternBuilder.deleteCharAt(patternBuilder.length() - 1).toString();
-            // The compiled pattern is not kept
-            Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // Kept so that text can be scanned for emojis after loading
+            emojiPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Returns the emojis found in the text, in the order they occur. Matches that the lookup does
+    // not know, for example after a failed load, are skipped; before any load the list is empty.
+    public static List<Emoji> findAllEmojis(final CharSequence text) {
+        lock.lock();
+        try {
+            final List<Emoji> result = new ArrayList<>();
+            final Pattern pattern = emojiPattern;
+            if (pattern == null) {
+                return result;
+            }
+
+            final Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                final Emoji emoji = emojiLookup.get(matcher.group());
+                if (emoji != null) {
+                    result.add(emoji);
+                }
+            }
+            return result;
         } finally {
             lock.unlock();
         }
